Dragging up or down on the video does nothing useful today: it only writes a log message saying that volume is adjusted here. Viewers have to leave the picture and reach for the hardware keys, although a sideways drag already seeks. A vertical drag should change the media volume, up for louder and down for quieter, with a drag over the full height of the video covering the full range. Slow drags must count too, the volume must stay within its limits, and the system volume display should show the level. The placeholder log message can go. Seeking stays as it is.

The touch listener already tells vertical drags from horizontal ones. When isMagnitudeBeyondDpMargin is true the movement counts as vertical, and the only thing that happens there is a Logger.info call whose Chinese text says that this is where the sound is adjusted. The header comment admits the same, saying that a vertical drag only logs. So the gesture is recognised and then dropped; what is missing is the action.

The action needs three things: the distance moved, a scale that turns pixels into volume levels, and access to the platform's audio service. The distance is there as my, the vertical counterpart of mx. For the scale I take the height of the touched view, so that a drag across the whole picture spans the whole range whatever the screen density or the size of the video. A fixed number of pixels per level would feel coarse on a small inline video and sluggish on a full screen one.

For the audio service I go through the context of the View that onTouch receives. The listener is created in a field initialiser of VideoDetailView as new VideoTouchListener(this), so I want the constructor to keep its single parameter and do no extra work at that point. Looking the service up when a vertical step arrives keeps construction as it is, and needs nothing new from VideoDetailView, which may have no volume method of its own.

The main trap is rounding. The start point moves to the current position after each handled event, so my is only the step since the last one, and a step is often worth less than one volume level. Rounding each step by itself would lose every slow drag completely. I therefore keep the unspent fraction in a field, pendingVolume, add each step to it, apply only the whole levels and carry the rest forward. The alternative, holding the start point still until a full level is reached, would interfere with seeking, because both axes share that update.

Take a view 600 pixels high, a maximum volume of 15 and a current volume of 7, with two vertical steps of 30 pixels upward. Under the present lines that gives two log messages and the volume stays at 7. Under the new lines the first step brings pendingVolume to 0.75 and changes nothing yet. The second brings it to 1.5, so the volume goes to 8 and 0.5 is kept for the next step. Rounding each step down alone would have left it at 7.

The sign needs care, since screen y grows downwards: an upward move gives a negative my. Subtracting the scaled step from pendingVolume makes upward positive and therefore louder. The cast to int truncates toward zero, so upward and downward drags need the same distance for a level; a floor would have made turning down more eager than turning up.

Limits are the other edge. With the same view and the volume at 14, one upward step of 130 pixels is worth 3.25 levels, which would ask for 17; the result is clamped to 15. A downward step of 90 pixels from volume 1 is worth 2.25 levels and stops at 0. In both cases the whole levels are spent even when the clamp swallows them, so only a fraction below one level remains. Turning the finger around at the limit therefore responds almost at once, and the user does not have to undo all the overshoot first.

The fraction belongs to one gesture, so I clear it on ACTION_DOWN, next to where the other starting values are recorded. Clearing it there also covers a gesture that ended without a normal release. If the view reports no height or there is no audio service, the step is ignored, which avoids dividing by zero and leaves the volume alone.

I change STREAM_MUSIC, which is probably the stream the video plays on, as it is the usual default for media playback; that should be checked against the player setup. I pass FLAG_SHOW_UI because the user otherwise gets no visual feedback, and I pass it at the limits as well, so that a drag at full volume shows why nothing gets louder. With the placeholder gone, the Logger import has no further use here, and the header and the comment on the start point should mention volume.

A test should pin down that two small upward steps add up to one level, that a new press discards the leftover fraction, that upward raises and downward lowers, and that the result never leaves the range from 0 to the maximum. It should also confirm that a clearly horizontal drag sets no volume. The axis is still chosen for each event, so a drag that changes direction midway can both seek and change volume; locking the axis for a whole gesture would alter how seeking behaves, so I leave that alone.

@@ -1,17 +1,22 @@
 /*
  * Turns touches on the video view into taps and drags: a tap toggles the control bar once the
- * video can play, a horizontal drag seeks forward or back, and a vertical drag only logs.
+ * video can play, a horizontal drag seeks forward or back, and a vertical drag changes the media
+ * volume, up for louder and down for quieter.
  */
 package com.drabetro.android.pic;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
-
-import com.drabetro.util.Logger;
 
 class VideoTouchListener implements View.OnTouchListener {
 
     final VideoDetailView view;
+
+    // Volume change of the current gesture that is not applied yet, in volume levels. Always less
+    // than one level between events; positive means louder.
+    private float pendingVolume;
 
     VideoTouchListener(VideoDetailView view) {
         this.view = view;
@@ -26,6 +31,8 @@
                 view.startY = y;
                 view.lastSeekPosition = (int) x;
                 view.lastVolume = (int) y;
+                // A fraction left over from the last gesture must not count for this one.
+                pendingVolume = 0;
                 break;
             case MotionEvent.ACTION_UP: // press up
                 // Movement beyond dpMargin from the down point on either axis marks a drag, so the
@@ -66,7 +73,7 @@
                 }
 
                 if (isMagnitudeBeyondDpMargin) {
-                    Logger.info("这里是调节声音");
+                    changeVolumeByDelta(v, my);
                 }
                 else {
                     if (mx > 0) {
@@ -79,7 +86,8 @@
                     }
                 }
 
-                // Moving the start point makes each seek step relative to the last handled event.
+                // Moving the start point makes each seek or volume step relative to the last
+                // handled event.
                 view.startX = x;
                 view.startY = y;
 
@@ -90,4 +98,33 @@
         return true;
     }
 
+    /*
+     * Changes the media volume for a vertical step of dy pixels; a negative dy is a move up and
+     * makes it louder. A drag over the whole height of v covers the whole volume range.
+     */
+    private void changeVolumeByDelta(View v, float dy) {
+        int height = v.getHeight();
+        AudioManager audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if ((height <= 0) || (audioManager == null)) {
+            return;
+        }
+
+        // Single steps are often worth less than one level, so fractions add up until a whole
+        // level is reached. Example: with height 600 and 15 levels, a dy of -30 is worth 0.75;
+        // a second one makes 1.5, which raises the volume by 1 and keeps 0.5.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pendingVolume -= dy / height * maxVolume;
+        int levels = (int) pendingVolume;
+        if (levels == 0) {
+            return;
+        }
+        // Whole levels are spent even if the limits below cut them off, so that turning around at
+        // a limit takes effect without first undoing the overshoot.
+        pendingVolume -= levels;
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + levels;
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
 }
